Month paging on the calendar is fragile. The risk label and the four slide animations are shared by every calendar instance, and each new calendar rewires the shared animations to itself, so flinging an older calendar pages the newest one instead. A second fling while a page turn is still animating overwrites the pending direction and restarts the animation, so quick gestures can jump the wrong way or by the wrong number of months. Each calendar should page only its own grid, ignore requests until the current turn has finished, and let other screens request an animated month change from code.

Paging works like this today. A fling on the grid writes `direction` (0 for a left fling, 1 for a right fling) and calls `calendarFade`, which starts `animInLeft` or `animInRight` on `calendarGrid`. The end listener on either in-animation calls `slideCalendar`. That method reads `direction` to move the profile's current date one month, update the date stepper, refill the cells, and start `animOutLeft` or `animOutRight`. The out-animations have no listener, so nothing tracks when a page turn is over.

The first problem is that `cumulativeRisk` and the four animations are static. Every constructor call runs `initComponent`, which loads fresh Animation objects into those static fields and gives the in-animations listeners that call that instance's `slideCalendar`. Take two calendars, A created before B. A right fling on A sets A's `direction` to 1 and starts the static `animInRight` on A's grid, but that object now belongs to B. When it ends, B's `slideCalendar` runs with B's `direction`, which is still the default 0 if B was never flung. The profile moves forward a month even though the fling asked to go back. B's cells are refilled and B's grid plays the out-animation, while A's grid keeps showing the old month. Any `updateCalendarArr` on A also writes A's risk total into B's label. This can happen in this program: `CalendarView` keeps a static reference to its Calendar and `ProfileDetailsView` fetches it from there, so a recreated screen can leave an older instance around.

The second problem is overlapping gestures. Nothing stops a fling while an in-animation is running. The second fling overwrites `direction` and calls `startAnimation` again on the same grid. Whatever happens to the animation that gets replaced, the turn that finally runs reads the last value written to `direction`. Say the user flings left and then quickly right. The right fling sets `direction` to 1 and starts `animInRight`. When that ends, the month goes back by one. Depending on how the platform handles the replaced `animInLeft`, it probably either reports its end too (which reads the same `direction` 1 and also turns the page back) or stays silent. So the left-then-right pair moves the month back once or twice instead of forward and back again. A fling during the out-animation is also accepted, so a new in-animation can cut off the previous out-animation halfway through.

The fix for the first problem is to make the five fields instance fields. Each constructor already loads its own Animation objects and its own `R.id.riskIndex` view, so nothing else in `initComponent` needs to change. The existing listeners already capture the right instance once the fields they are attached to are no longer shared. The header comment says the most recently created Calendar owns these objects. That stops being true, so I rewrite it to say that each instance pages only its own grid.

For the second problem I add a `paging` flag that covers the whole page turn. It is set when an in-animation starts and cleared when the matching out-animation ends. That makes the out-animations need a listener, so I create one and attach it to both `animOutLeft` and `animOutRight`. While the flag is set, a new request is dropped instead of queued or allowed to replace the running one.

I considered two alternatives. I could cancel the running animation and restart it in the new direction, or I could queue the extra flings. Both keep `direction` as shared mutable state that can change while a turn is still in flight, and queuing would make a burst of flings move several months after the user has stopped touching the screen. Dropping requests during a turn keeps the rule simple: one gesture turns one page, and `direction` cannot change between the start of a turn and the `slideCalendar` call that reads it.

Other screens also have no way to page the calendar with the same animation. `ProfileDetailsView` holds both this calendar and the date stepper, so it is a likely place for next and previous buttons. I add two public methods that request the next or the previous month, and the two fling callbacks call them. Each one returns whether the turn actually started, so a caller can tell when its request was ignored because a turn was already running. The private `calendarFade` becomes a helper that takes the direction, checks and sets the flag, stores the direction and starts the matching in-animation. The mapping stays the same: previous month uses `animInRight` and next month uses `animInLeft`.

I replace the magic 0 and 1 with two private constants that keep the same values. Nothing outside the class reads `direction`, so this changes readability only. It does let the `switch` in `slideCalendar` use the names. I also restructure `slideCalendar` so that each case picks only the new date and the out-animation. The shared steps (store the date on the profile, update `dateStepper`, call `updateCalendarArr`, start the out-animation) are then written once. The forward case still uses `plusMonths(1)` and the backward case still uses `minusMonths(1)`, so the dates produced stay exactly as they are today.

The `default` branch needs care. Today it just breaks. With the flag, reaching it would leave `paging` set with no out-animation to clear it, and the calendar would ignore every later fling. Only the private helper writes `direction`, and only with the two constants, so this branch should never run. Even so, it clears the flag and returns rather than locking the calendar.

A turn that never finishes is another risk. If the calendar is taken off the window while an animation is running, the out-animation's end may never be reported and the flag would stay set. I override `onDetachedFromWindow` to clear `paging` after calling the superclass, so a reattached calendar can accept flings again. If a stale in-animation end still arrives later, it only runs one `slideCalendar` with a valid `direction`, which is no worse than today.

Here are some concrete cases under the new code. A single left fling on a calendar showing March moves it to April, plays `animInLeft` and then `animOutLeft`, and accepts the next fling once `animOutLeft` ends. A left fling followed by a right fling before `animOutLeft` ends moves March to April only. The right fling's request returns false and `direction` stays at the next-month value. With two instances A and B, a right fling on A moves the profile back one month and refills and animates A's grid and A's label, and B is untouched.

Outside the paging code, nothing changes. The 43-cell fill in `updateCalendarArr`, the risk text format and the gesture wiring stay as they are. `CalendarView` and `ProfileDetailsView` keep getting a Calendar with the same constructors and the same public `updateCalendarArr`, so their code compiles and behaves as before. They only gain the two new methods.

A test should fling twice in quick succession and check that the profile's current date moves by exactly one month. It should check that a request made during the out-animation returns false and that one made after it ends returns true. It should build two calendars and check that paging the older one updates only its own risk text and grid. It should also check that a detach in the middle of a turn does not leave the calendar refusing flings.

@@ -1,10 +1,11 @@
 /*
  * A month grid that fills 43 cells for the profile's current month, shows a cumulative risk total,
- * and pages between months on horizontal flings. A fling records a direction and starts an "in"
- * animation. When that animation ends, slideCalendar moves the profile's current date by one
- * month, pushes the new date to the date stepper, refills the cells and starts the matching "out"
- * animation. The risk text view and the animations are static, so the most recently created
- * Calendar owns them.
+ * and pages between months on horizontal flings or when asked to from code. A page turn records a
+ * direction and starts an "in" animation. When that animation ends, slideCalendar moves the
+ * profile's current date by one month, pushes the new date to the date stepper, refills the cells
+ * and starts the matching "out" animation. Requests that arrive before the "out" animation ends
+ * are ignored, so page turns never overlap. The risk text view and the animations belong to each
+ * Calendar, so every instance pages only its own grid.
  */
 package com.weldato.components;
 
@@ -28,20 +29,27 @@
 import org.joda.time.DateTime;
 
 public class Calendar extends RelativeLayout{
-private static TextView cumulativeRisk;
+private static final int DIRECTION_NEXT = 0;
+private static final int DIRECTION_PREVIOUS = 1;
+private TextView cumulativeRisk;
 private GridView calendarGrid;
-private static Animation animOutRight;
-private static Animation animInRight;
-private static Animation animOutLeft;
-private static Animation animInLeft;
+private Animation animOutRight;
+private Animation animInRight;
+private Animation animOutLeft;
+private Animation animInLeft;
 private DateStepper dateStepper;
 private CalendarAdapter adapter;
 private ArrayList<CalendarUnit> calendarUnitArr;
 /**
- * Set to 0 after a left fling (next month) or 1 after a right fling (previous month). It is read
- * only once the animation ends.
+ * Set to DIRECTION_NEXT after a left fling or a request for the next month, or DIRECTION_PREVIOUS
+ * after a right fling or a request for the previous month. It is read only once the "in"
+ * animation ends, and it cannot change while a page turn is running.
  */
 private int direction;
+/**
+ * True from the moment a page turn starts its "in" animation until its "out" animation ends.
+ */
+private boolean paging;
 
 
 
@@ -75,6 +83,16 @@
 		animInRight = AnimationUtils.loadAnimation(getContext(),R.anim.translate_in_right);
 		animOutLeft = AnimationUtils.loadAnimation(getContext(),R.anim.translate_out_left);
 		animInLeft = AnimationUtils.loadAnimation(getContext(),R.anim.translate_in_left);
+		Animation.AnimationListener outListener = new  Animation.AnimationListener(){
+		    @Override
+		    public void onAnimationEnd(Animation animation) {
+		    	paging = false;
+		    }
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationStart(Animation animation) {}
+		};
+		animOutRight.setAnimationListener(outListener);
+		animOutLeft.setAnimationListener(outListener);
 		animInRight.setAnimationListener(new  Animation.AnimationListener(){
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
@@ -97,13 +115,11 @@
 		calendarGrid.setOnTouchListener( new MyGestureListener() {
 			@Override
 		    public void onFlingToLeft(float dist) {
-		    	direction = 0;
-		    	calendarFade();
+		    	showNextMonth();
 		    }
 		    @Override
 		    public void onFlingToRight(float dist) {
-		    	direction = 1;
-		    	calendarFade();
+		    	showPreviousMonth();
 		    }
 		    @Override
 		    public void onLongTap() {
@@ -122,33 +138,64 @@
 		
 		updateCalendarArr();
 	}
+	/**
+	 * Starts an animated turn to the month after the shown one, as a left fling does.
+	 * @return false if another page turn is still running and this request is ignored
+	 */
+	public boolean showNextMonth(){
+		return calendarFade(DIRECTION_NEXT);
+	}
+
+	/**
+	 * Starts an animated turn to the month before the shown one, as a right fling does.
+	 * @return false if another page turn is still running and this request is ignored
+	 */
+	public boolean showPreviousMonth(){
+		return calendarFade(DIRECTION_PREVIOUS);
+	}
+
 	//date animation
-	private void calendarFade(){
-		if(direction == 1){
+	private boolean calendarFade(int newDirection){
+		if(paging){
+			return false;
+		}
+		paging = true;
+		direction = newDirection;
+		if(direction == DIRECTION_PREVIOUS){
 			calendarGrid.startAnimation(animInRight);
 		}else{
 			calendarGrid.startAnimation(animInLeft);
 		}
+		return true;
 	}
 	private void slideCalendar(){
+		DateTime curDate = GlobalVars.getCurrentProfile().getCurrentDate();
+		DateTime incremDate;
+		Animation animOut;
 		switch(direction){
-			case 0:
-				DateTime incremDate = GlobalVars.getCurrentProfile().getCurrentDate().plusMonths(1);
-				GlobalVars.getCurrentProfile().setCurrentDate(incremDate);
-				dateStepper.setSelectedDate(incremDate);
-				updateCalendarArr();
-				calendarGrid.startAnimation(animOutLeft);
+			case DIRECTION_NEXT:
+				incremDate = curDate.plusMonths(1);
+				animOut = animOutLeft;
 			break;
-			case 1:
-				incremDate = GlobalVars.getCurrentProfile().getCurrentDate().minusMonths(1);
-				GlobalVars.getCurrentProfile().setCurrentDate(incremDate);
-				dateStepper.setSelectedDate(incremDate);
-				updateCalendarArr();
-				calendarGrid.startAnimation(animOutRight);
+			case DIRECTION_PREVIOUS:
+				incremDate = curDate.minusMonths(1);
+				animOut = animOutRight;
 			break;
 		default:
-			break;
-		}
+			paging = false;
+			return;
+		}
+		GlobalVars.getCurrentProfile().setCurrentDate(incremDate);
+		dateStepper.setSelectedDate(incremDate);
+		updateCalendarArr();
+		calendarGrid.startAnimation(animOut);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// An animation cut short by the detach may never report its end, so release the lock here.
+		paging = false;
 	}
 	
 	public void updateCalendarArr(){
